Flight search history can only be emptied as a whole. A user who wants one route out of the recent list, say a mistyped or one-off search, has to lose every other saved route with it. We want a way to remove a single start and arrival city pair, leaving all other routes in place, including the same two cities in the opposite direction. The caller should learn whether anything was actually removed, so that the list on screen can be updated correctly. Saving, reading and clearing history must keep working as they do today.

The table holds one row per start and arrival city pair: saveHistory looks the pair up first and then either inserts it or refreshes its Time. What is missing is the reverse operation for one pair. The only removal the class description mentions is clearHistory, and the history popup calls that when it wants routes gone. Dropping a single unwanted route therefore costs the user all the others.

Take a table with 北京 to 上海 at 2026-01-03 08:00:00 and 广州 to 杭州 at 2026-01-02 08:00:00. Today, getting rid of the first means clearing, which leaves no rows at all. With the new deleteHistory given a 北京 to 上海 object, that row goes, the call returns true, and 广州 to 杭州 stays with its Time intact. Asking again for 北京 to 上海 matches nothing and returns false.

The key for the deletion has to be the one saveHistory already uses, namely the two city names compared together. An ID would be the other candidate, but the name pair is what decides whether a saved route is new or existing, and it is what a caller holding a FlightCityHistory naturally has. Matching on Time as well would be wrong: an object read earlier may carry an older Time than the row, since a repeated search refreshes it, and the user still means that route.

The condition StartCityName=? and ArriveCityName=? is already written out twice in saveHistory, once in the lookup and once in the update, each with its own identical argument array. A third copy for the deletion would make it easy for one of them to drift, and then a route could be saved under one rule and removed under another. I put the condition in PAIR_SELECTION and the arguments in pairArgs, and let all three statements use them. The SQL text that saveHistory runs comes out the same, with the same values bound in the same order, so insert or refresh is decided exactly as before.

Direction matters here. The start name is bound first and the arrival name second, so deleting 北京 to 上海 does not touch 上海 to 北京, which is a separate search for the user. A pair that was never saved yields a count of zero and hence false. A null city name in the object also removes nothing, because an equality test against null is never true in SQL, so there is no risk of a half-filled object wiping several routes.

The connection needs a decision too. The description at the top says that clearHistory, saveHistory and both readers close the held connection when they finish, and callers are built around creating a fresh FlightCityHistoryDatabase for each operation. deleteHistory follows that convention and closes in a finally block, so it behaves like its neighbours, and a caller that wants to reload the list afterwards creates a new instance. Leaving it open would make this the one method whose caller has to remember to close. I extend the top description to cover the new method and its closing behaviour.

For the result I prefer a boolean over the raw row count. saveHistory never adds a second row for a pair already present, so the count carries no more than yes or no. Failures are swallowed as elsewhere in the class, which means false covers both "no such route" and "the delete failed". That is good enough for the popup: in either case it has no confirmed removal to show and should keep the entry.

A test should save two routes plus the reverse of one of them, delete one, and check that the call returns true and that getHistory still lists the other two with their times. It should also pass an object whose Time differs from the stored one, to pin down that only the names count, and delete the same route twice to see false the second time. Saving a pair again after deleting it should give exactly one entry. The existing check that a repeated save does not duplicate a route guards the shared condition in saveHistory.

@@ -3,8 +3,9 @@
  * TB_FlightCity_History. The table lives in the same file as the contact table because both
  * helpers pass ToastUtil.DB_NAME. The constructor opens one writable connection and creates the
  * table if it is absent. saveHistory inserts a new pair or refreshes the Time of an existing one,
- * and getHistory and getLatestHistory read pairs in descending Time order. clearHistory,
- * saveHistory and both readers close the held connection when they finish.
+ * and getHistory and getLatestHistory read pairs in descending Time order. clearHistory empties
+ * the table, while deleteHistory removes a single pair. clearHistory, deleteHistory, saveHistory
+ * and both readers close the held connection when they finish.
  */
 package com.qualerel.database;
 
@@ -22,6 +23,9 @@
 
 public class FlightCityHistoryDatabase extends SQLiteOpenHelper
 {
+	
+	// A route is identified by its two city names. Use together with pairArgs.
+	private static final String PAIR_SELECTION = "StartCityName=? and ArriveCityName=?";
 	
 	private SQLiteDatabase database;
 	
@@ -92,14 +96,43 @@
 	}
 	
 	/**
+	 * 删除一条历史记录
+	 * 
+	 * @return 是否删除了记录
+	 */
+	public boolean deleteHistory(FlightCityHistory history)
+	{
+		int count = 0;
+		try
+		{
+			// Only the name pair is compared, so the Time in the given object may be out of date.
+			count = database.delete("TB_FlightCity_History", PAIR_SELECTION, pairArgs(history));
+		}
+		catch (Exception e)
+		{
+			
+		}
+		finally
+		{
+			database.close();
+		}
+		return count > 0;
+	}
+	
+	private String[] pairArgs(FlightCityHistory history)
+	{
+		return new String[] { history.getStartCityName(), history.getArriveCityName() };
+	}
+	
+	/**
 	 * 保存历史记录
 	 */
 	public void saveHistory(FlightCityHistory history)
 	{
 		// This lookup by name pair decides between insert and update, so saveHistory never adds a
 		// second row for a pair that is already present.
-		Cursor cursor = database.rawQuery("select * from TB_FlightCity_History where StartCityName=? and ArriveCityName=?", 
-				new String[] { history.getStartCityName(), history.getArriveCityName() });
+		Cursor cursor = database.rawQuery("select * from TB_FlightCity_History where " + PAIR_SELECTION, 
+				pairArgs(history));
 		if (cursor.getCount() == 0)
 		{
 			try
@@ -128,8 +161,7 @@
 				// Time-descending reads.
 				ContentValues cv = new ContentValues();
 				cv.put("Time", history.getTime());
-				database.update("TB_FlightCity_History", cv, "StartCityName=? and ArriveCityName=?", 
-						new String[] { history.getStartCityName(), history.getArriveCityName() });
+				database.update("TB_FlightCity_History", cv, PAIR_SELECTION, pairArgs(history));
 			}
 			catch (Exception e)
 			{
